After a user cancels a channel subscription, the subscribe button reads "订阅", while the header's own unsubscribed style reads "+订阅". The button should look the same for the same subscription state however it was reached, including when the reply arrives after the page is left.

The button's appearance is described twice. changeOrder takes the state and sets background, label and text colour, giving "+订阅" when it is passed false. The reply handler in subChannel flips hasSubscribe and then sets the same three properties by hand in each branch. The two copies have drifted: the cancelling branch sets "订阅" without the plus sign. changeOrder is probably what draws the button when the header loads, so the label would change again on the next load without the subscription having changed.

Correcting the one string would cure the symptom but keep two descriptions that can drift again. I prefer to have the handler call changeOrder(hasSubscribe) straight after the flip and leave the branches with only the count, the event and the toast. changeOrder already takes the state as a parameter and touches nothing but the button, so it fits without a new signature.

There is one trap. The handler deliberately reads colours through tv_order.resources, because the reply may come after the user has left, whereas changeOrder uses the fragment's own resources, which throws once the fragment is detached. Calling it as it stands would trade a wrong label for a possible crash. So changeOrder has to read both colours through the button too. For an attached fragment I expect the same colours, since the button is probably inflated from the same activity. The comment explaining this belongs with changeOrder afterwards.

Take hasSubscribe true and subNum 8. A successful reply today leaves hasSubscribe false, the count "7订阅" and the button "订阅"; afterwards the count is still "7订阅" and the button is "+订阅". Starting from false and 7, both give "8订阅" and "已订阅" on the gray background. A test should pin the label after cancelling to the one changeOrder(false) gives, and should deliver a successful reply after detaching the fragment to confirm that nothing throws.

@@ -225,17 +225,19 @@
     }
 
     /**
-     * Only restyles the button; it neither reads nor changes hasSubscribe or subNum.
+     * Only restyles the button; it neither reads nor changes hasSubscribe or subNum. Colours are
+     * read through the button's own resources, because subChannel may call this after the
+     * fragment has been detached.
      */
     fun changeOrder(isOrder: Boolean) {
         if (isOrder) {
             tv_order.setBackgroundResource(R.drawable.bg_corners_gray)
             tv_order.setText("已订阅")
-            tv_order.setTextColor(resources.getColor(R.color.cff999999))
+            tv_order.setTextColor(tv_order.resources.getColor(R.color.cff999999))
         } else {
             tv_order.setBackgroundResource(R.drawable.bg_corners_blue_gradient)
             tv_order.setText("+订阅")
-            tv_order.setTextColor(resources.getColor(R.color.white))
+            tv_order.setTextColor(tv_order.resources.getColor(R.color.white))
         }
 
     }
@@ -259,17 +261,15 @@
                     if (response!!.isSucceed) {
                         // Local state flips only after the server reports success. A failed
                         // request leaves the button, the count and hasSubscribe unchanged.
-                        // The answer may come after the user has left the page, so colours are
-                        // read through the button's own resources, not the detached fragment's.
+                        // The answer may come after the user has left the page; changeOrder is
+                        // safe to call then.
                         hasSubscribe = !hasSubscribe
+                        changeOrder(hasSubscribe)
                         if (hasSubscribe) {
                             // For example 7 subscribers become 8, and the label reads "8订阅"; the
                             // other branch lowers it again.
                             subNum += 1
                             tv_order_num.text = subNum.toString() + "订阅"
-                            tv_order.setBackgroundResource(R.drawable.bg_corners_gray)
-                            tv_order.setText("已订阅")
-                            tv_order.setTextColor(tv_order.resources.getColor(R.color.cff999999))
                             val event = UpdateEntity()
                             event.update = true
                             // Both branches post an UpdateEntity with update set to true on the
@@ -278,9 +278,6 @@
                             EventBus.getDefault().post(event)
                             EToast.showToast("订阅成功")
                         } else {
-                            tv_order.setBackgroundResource(R.drawable.bg_corners_blue_gradient)
-                            tv_order.setText("订阅")
-                            tv_order.setTextColor(tv_order.resources.getColor(R.color.white))
                             subNum -= 1
                             tv_order_num.text = subNum.toString() + "订阅"
 
